An iteration statement has two forms, looping over an array or counting from a start to an end, but the class does not model either. Any mix of OverArray, StartAt, Step and EndAt can be set. Every caller has to work out the form from null checks. Nothing flags a statement that mixes the two forms or leaves a loop half specified. The required Do body and iterator variable are not checked either. I want a way to ask which form an iteration takes and to switch cleanly between the forms. I also want a list of what is wrong with a statement before it is used.

Today the class is a plain holder. It has six fields: OverArray as raw text, three optional OperandType values for StartAt, Step and EndAt, the required Do body, and the required iteratorVariableRef attribute. Each has a getter and a setter that stores whatever it is given. The class Javadoc describes two forms, performing an operation over an array and a for-loop style operation. The field comments say outright that nothing ties StartAt, Step and EndAt together or excludes them when OverArray is present, so callers must check each for null. The same comments admit that setDo and setIteratorVariableRef accept null or empty values even though the schema requires them.

The gap is that the two forms exist only in prose. Every consumer of an IterationType has to rebuild the same decision from null checks, and each may do it differently. One might test OverArray first and ignore stray bounds. Another might test StartAt first and ignore OverArray. Nothing reports a statement that carries both, or a loop that has a StartAt but no EndAt. The class is the natural home for that knowledge because it already owns the fields and their comments.

I want three things. The first is a derived notion of form: array, loop, both mixed, or neither. The second is a pair of operations that switch a statement into one form and clear the other form's fields, so code that builds statements cannot mix them by accident. The third is a validation pass that returns readable problems instead of throwing, because a holder used both for unmarshalled documents and for hand-built ones should let the caller decide what to do with a malformed statement.

For the form I add a nested public enum with OVER_ARRAY, FOR_LOOP, MIXED and NONE, plus a getForm method that computes it from the current fields. I considered a boolean pair such as isArrayForm and isLoopForm. Two booleans can both be true, and the caller would then have to rediscover the mixed case, which is the situation this class should name. An enum gives a single answer and lets validate switch over it. The enum is nested because it only describes this type. It is not a field, so with XmlAccessType.FIELD it adds nothing to the bound XML, and getForm is a method, which FIELD access does not bind either. The marshalled form stays exactly as it is.

OverArray comes from xs:anySimpleType and is kept as text. An empty element unmarshals to an empty string rather than null, so a private hasText helper treats null and whitespace-only text as absent. The helper trims and checks isEmpty. The loop side counts as present as soon as any of StartAt, Step or EndAt is non-null. That way a stray Step with nothing else still shows up as an attempted loop, not as nothing at all. getOverArray itself still returns the raw value unchanged; only the form calculation reads blank as absent. I note that in the OverArray field comment.

For switching forms I add useOverArray(String) and useForLoop(OperandType, OperandType, OperandType). The first stores the array reference and nulls the three bounds. The second nulls OverArray and stores start, step and end, and the step may be null. I leave the existing setters exactly as they are. JAXB does not call them under FIELD access, but other code may set fields one at a time on purpose. Making setOverArray clear the bounds would change what callers get today, so the new methods sit beside the old ones. useOverArray goes right after setOverArray and useForLoop right after setEndAt, so each sits next to the properties it touches.

validate returns an unmodifiable List of messages, which needs java.util imports for ArrayList, Collections and List. It reports a missing or blank iteratorVariableRef and a null Do, since the schema marks both as required and the setters let them through. It then switches on getForm. MIXED yields one message saying OverArray cannot be combined with StartAt, Step or EndAt. NONE yields a message that either OverArray or StartAt and EndAt must be given. FOR_LOOP checks StartAt and EndAt separately, so a half-built loop names exactly what is missing. OVER_ARRAY needs nothing further and falls to the default branch.

I treat Step as optional in the loop form and do not report it when absent. The schema makes all three optional, and a default increment is the usual reading of a for loop without a step. StartAt and EndAt are different, because a loop without bounds has no meaning. I do not try to judge operand values, such as a zero step or an end before the start. OperandType is defined elsewhere and may well be a variable reference that cannot be judged statically.

Returning a list rather than throwing keeps validate usable in tooling that wants to show every issue at once. An empty list means the statement is well formed. Making the list unmodifiable stops a caller from appending to what looks like a live view of the statement.

Take a statement that has OverArray "Samples", a StartAt operand, Do set and iteratorVariableRef "i". Today both getOverArray and getStartAt return non-null values, and the caller decides silently which one wins. With the new methods getForm returns MIXED, and validate returns a single message, "OverArray cannot be combined with StartAt, Step or EndAt". Calling useOverArray("Samples") on it leaves StartAt null, and getForm then returns OVER_ARRAY with an empty problem list.

Take a second statement with only StartAt set, Step and EndAt null, Do set and iteratorVariableRef "i". Today nothing objects. Now getForm is FOR_LOOP and validate returns one message, "EndAt is missing". If the same statement also had iteratorVariableRef "" and Do null, the list would begin with "iteratorVariableRef is missing" and "Do is missing" before the EndAt message. The required attributes are checked first and the form after, so the order is stable. Finally, a statement whose OverArray is "" and which has no bounds gives NONE, even though getOverArray returns a non-null value.

Some comments have to change because they would otherwise mislead. The class Javadoc gains a paragraph saying how the form is derived and pointing at getForm and validate. The StartAt comment keeps its warning that the setters impose nothing, and adds that useOverArray and useForLoop keep the forms apart while validate reports mixed or partial forms. The Do and iteratorVariableRef comments still hold about their setters, and I extend them to say that validate reports the missing values.

The two other places that use this class only register it: BodyType lists it as the type of the Iteration element, and StatementType names it among its subclasses. Neither depends on the fields or the existing accessors changing, and none of them change. The new members are additive and public, no XML names or propOrder entries move, and the stored document format is untouched. A subclass of StatementType that already defines something called Form would probably only be shadowed inside this class, which is harmless. This still has to be checked if such a name exists.

A test should pin down each enum value: OverArray only, bounds only, both, and neither. It should cover a blank OverArray with bounds counting as FOR_LOOP rather than MIXED. It should check that useOverArray clears all three bounds, that useForLoop clears OverArray and accepts a null step, and that the validate messages appear in the stated order for a statement missing the variable, the body and EndAt at once. It should also check that the returned list rejects modification and that an OVER_ARRAY statement with Do and a variable gives an empty list.

@@ -1,4 +1,8 @@
 package org.renroren.schema.sois.seds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
  * A Repeat Statement is used to repeat an operation multiple times. 2 forms of the repeat statement are provided:
  * 1) Performing an Operation over an Array
  * 2) Executing a For Loop Type Operation
+ * <p>
+ * The form is derived from the elements that are present: OverArray text selects the array form,
+ * StartAt, Step and EndAt select the for loop form. {@link #getForm()} reports which form applies,
+ * {@link #useOverArray(String)} and {@link #useForLoop(OperandType, OperandType, OperandType)}
+ * switch between the forms, and {@link #validate()} lists the ways the statement falls short.
  * <p>
  * Java class for IterationType complex type.
  * 
@@ -41,11 +50,14 @@
 public class IterationType extends StatementType {
 
 	// propOrder writes OverArray, StartAt, Step, EndAt and Do in that order. OverArray comes from
-	// xs:anySimpleType and is kept as raw text; it is not resolved to an array here.
+	// xs:anySimpleType and is kept as raw text; it is not resolved to an array here. getForm
+	// treats null or blank text as absent, while getOverArray still returns the raw value.
 	@XmlElement(name = "OverArray")
 	protected String overArray;
-	// StartAt, Step and EndAt are each optional on their own. Nothing here requires them together
-	// or excludes them when OverArray is present, so callers must check each for null.
+	// StartAt, Step and EndAt are each optional on their own. The setters do not require them
+	// together or exclude them when OverArray is present; useOverArray and useForLoop keep the
+	// two forms apart, getForm tells which form is present and validate reports mixed or partial
+	// forms.
 	@XmlElement(name = "StartAt")
 	protected OperandType startAt;
 	@XmlElement(name = "Step")
@@ -53,11 +65,11 @@
 	@XmlElement(name = "EndAt")
 	protected OperandType endAt;
 	// The underscore avoids the Java keyword do, and propOrder must name _do. Do is required by
-	// the schema, but setDo accepts null.
+	// the schema, but setDo accepts null; validate reports a missing Do.
 	@XmlElement(name = "Do", required = true)
 	protected BodyType _do;
 	// Required by the schema and holds the variable name as text. setIteratorVariableRef does not
-	// reject null or empty values.
+	// reject null or empty values; validate reports a missing or blank reference.
 	@XmlAttribute(name = "iteratorVariableRef", required = true)
 	protected String iteratorVariableRef;
 
@@ -82,6 +94,20 @@
 	}
 
 	/**
+	 * Turns this statement into the array form: stores the given array reference in OverArray and
+	 * clears StartAt, Step and EndAt so that the two forms are never mixed.
+	 * 
+	 * @param array the array reference, kept as raw text like {@link #setOverArray(String)}
+	 * 
+	 */
+	public void useOverArray(String array) {
+		this.overArray = array;
+		this.startAt = null;
+		this.step = null;
+		this.endAt = null;
+	}
+
+	/**
 	 * Gets the value of the startAt property.
 	 * 
 	 * @return possible object is {@link OperandType }
@@ -142,6 +168,22 @@
 	}
 
 	/**
+	 * Turns this statement into the for loop form: stores the bounds and the step and clears
+	 * OverArray so that the two forms are never mixed.
+	 * 
+	 * @param start the StartAt operand
+	 * @param stepBy the Step operand, may be null
+	 * @param end the EndAt operand
+	 * 
+	 */
+	public void useForLoop(OperandType start, OperandType stepBy, OperandType end) {
+		this.overArray = null;
+		this.startAt = start;
+		this.step = stepBy;
+		this.endAt = end;
+	}
+
+	/**
 	 * Gets the value of the do property.
 	 * 
 	 * @return possible object is {@link BodyType }
@@ -181,4 +223,80 @@
 		this.iteratorVariableRef = value;
 	}
 
+	/**
+	 * Tells which form this iteration takes, derived from the elements that are present. Null or
+	 * blank OverArray text counts as absent.
+	 * 
+	 * @return the form, never null
+	 * 
+	 */
+	public Form getForm() {
+		boolean array = hasText(overArray);
+		boolean loop = startAt != null || step != null || endAt != null;
+		if (array && loop) {
+			return Form.MIXED;
+		}
+		if (array) {
+			return Form.OVER_ARRAY;
+		}
+		if (loop) {
+			return Form.FOR_LOOP;
+		}
+		return Form.NONE;
+	}
+
+	/**
+	 * Checks this statement against the schema requirements and the two iteration forms. Step is
+	 * optional in the for loop form; StartAt and EndAt are not.
+	 * 
+	 * @return an unmodifiable list of problems, empty if the statement is well formed
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(iteratorVariableRef)) {
+			problems.add("iteratorVariableRef is missing");
+		}
+		if (_do == null) {
+			problems.add("Do is missing");
+		}
+		switch (getForm()) {
+		case MIXED:
+			problems.add("OverArray cannot be combined with StartAt, Step or EndAt");
+			break;
+		case NONE:
+			problems.add("either OverArray or StartAt and EndAt must be given");
+			break;
+		case FOR_LOOP:
+			if (startAt == null) {
+				problems.add("StartAt is missing");
+			}
+			if (endAt == null) {
+				problems.add("EndAt is missing");
+			}
+			break;
+		default:
+			break;
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * The form an iteration takes, derived from which of its elements are present.
+	 */
+	public enum Form {
+		/** Only OverArray holds text: the operation is performed over an array. */
+		OVER_ARRAY,
+		/** At least one of StartAt, Step and EndAt is present and OverArray holds no text. */
+		FOR_LOOP,
+		/** OverArray holds text and at least one of StartAt, Step and EndAt is present. */
+		MIXED,
+		/** Neither OverArray text nor any of StartAt, Step and EndAt is present. */
+		NONE
+	}
+
 }
